The minute counts on a mode card are wrong at the edges. The remaining time of an active mode is cut down by plain division, so a mode with 30 seconds left reads as 0 minutes. Once the end time has passed and the card has not yet been refreshed, it reads as a negative number, such as -1 at 90 seconds past. The scheduled "starts in" count behaves the same way around its start time. Both counts should round a partial minute up and never drop below zero, so the card never shows a nonsensical value.

The card computes two minute counts, both from the currentTime it was constructed with. The remaining time of an active mode comes from activeUntil minus now, divided by 60000. The time until a scheduled mode starts comes from startsAt minus now, divided the same way. Java's long division truncates toward zero. The existing comment next to minutesLeft spells out the results: an end 150,000 ms ahead gives 2, an end 30,000 ms in the past gives 0, and an end 90,000 ms in the past gives -1.

There are two separate problems here, and they share one cause. The first is negative values. The card reads no clock of its own, so currentTime only moves forward when a fresh instance arrives. In the window between the end passing and the mode actually being cleared, the card can therefore be handed a currentTime beyond activeUntil. It then passes a negative count into AppScreens.formatMinutes and into the mode_status_timed text. A status line that says the mode has "-1 min" left is plainly broken. The same applies to minutesUntilStart when startsAt has just passed but the card is still in the scheduled state.

The second problem is the truncation itself. While the mode is still running but has less than a minute to go, the count reads 0. To a user, 0 reads as "it is over" even though blocking is still in effect. A countdown conventionally rounds the partial minute up, so anything still pending shows at least 1. With truncation, an end 150,000 ms away shows 2, which understates the real two and a half minutes. Rounding up shows 3, which matches how a user reads a countdown.

I want one rule for both counts: whole minutes until a target, rounding a partial minute up, and 0 once the target is at or before now. Both call sites already do exactly the same arithmetic on the same scale. So the natural shape is a small private static helper on ModeItem that takes the target and now and returns a long. Both places then call it instead of dividing inline. That keeps the two counts from drifting apart again, and the helper can be tested directly without a composer.

The code suggests two other ways to handle this. One is to clamp at each call site with Math.max(0, ...) and keep truncation. That fixes the negatives but leaves the misleading 0 while the mode is still active. The other is to add 59,999 before dividing, which is the usual ceiling trick. I prefer checking diff <= 0 first and returning 0, and otherwise computing (diff - 1) / 60000 + 1. For positive diff this equals the ceiling. It also avoids the extra addition, which could overflow for a target extremely far in the future, where the plain subtraction alone would not. The subtraction target - now is kept as it is today, so I make no broader claim about overflow than that.

Working through the helper with some values: a diff of 60,000 gives 59,999 / 60000 = 0, plus 1 = 1, so exactly one minute reads as 1 as before. A diff of 60,001 gives 1 + 1 = 2. A diff of 150,000 gives 149,999 / 60000 = 2, plus 1 = 3. A diff of 30,000 gives 0 + 1 = 1. A diff of 0 or any negative value returns 0 before any division. So an end 90,000 ms in the past now yields 0 instead of -1, and an end 30,000 ms in the past yields 0, the same as before.

For the scheduled card, the existing comment uses a start 600,000 ms ahead as its example. Today that gives 10, and under the new rule it still gives 10, because an exact multiple is unchanged. A start 570,000 ms ahead gives 9 today and 10 under the new rule. A start that has already passed gives 0 instead of a negative number. minutesUntilStart stays a Long and stays null when startsAt is null, so the choice between mode_starts_in and mode_starts_scheduled is unchanged. Only the non-null value is computed through the helper and boxed with Long.valueOf as today.

For the active card, minutesLeft stays a long and is still computed only inside the hasEndTime branch. The expression feeding the target keeps its defensive form, until.longValue() or 0L, so the surrounding code reads the same. The end clock time from the Calendar is untouched. It still comes from the original activeUntil and not from the rounded count, so 14:05 still prints as 14:05. The choice of label_manual or label_active, the icon priority and the colours are all unaffected.

What a caller notices is only the displayed numbers. Any count that had a partial minute now reads one higher. Any count at or past its target now reads 0 instead of 0 or a negative value. Exact minute boundaries read as before. No constructor parameter, field or public member changes, and the callbacks are still only passed on. The helper is private, so nothing outside the class can depend on it.

One remaining point is whether AppScreens.formatMinutes handles 0 sensibly. It already received 0 today for ends less than a minute in the past, and for starts less than a minute ahead, so it probably copes with 0. It will simply no longer see negative values. I will still check that it does not special-case negatives in a way that now becomes unreachable; if it does, that branch becomes harmless dead code rather than a behaviour change.

The comments need to follow the code. The minutesLeft comment currently documents truncation with the example values 2, 0 and -1, and that would become false. It needs the new examples: 3 for 150,000 ms ahead, 1 for 30,000 ms ahead and 0 once passed. The minutesUntilStart comment says "truncated the same way as the remaining-time count", and that also changes. The field documentation for currentTime, activeUntil and startsAt describes how the counts relate to those values, so each should say that counts round up and stop at zero. The comment describing the three arguments of mode_status_timed mentions "the remaining minutes", and I will make clear those are the rounded, non-negative minutes.

Composer bookkeeping is not touched at all. Every T and q call stays where it is, and the helper makes no composer calls. The closing pair of q calls keeps its warning comment about adding nothing after it, and the helper lives outside i entirely, after the method returns Unit.

A test should pin the helper at its boundaries: a diff of 0 gives 0, -1 gives 0, -90,000 gives 0, 1 gives 1, 30,000 gives 1, 59,999 gives 1, 60,000 gives 1, 60,001 gives 2, 150,000 gives 3 and 600,000 gives 10. A larger rendering test with a fixed currentTime should confirm two things. An active card whose activeUntil is 90,000 ms before currentTime shows the count formatted from 0. A scheduled card with startsAt 30,000 ms ahead shows the count formatted from 1.

I am not adding any live clock or recomposition ticker. The card deliberately takes currentTime from outside. Keeping that contract and only correcting the arithmetic is the smallest change that removes the wrong numbers, without altering when or how the card refreshes.

@@ -40,7 +40,8 @@
     public final List appNames;
     /**
      * End time in milliseconds on the same scale as currentTime. Null means the active mode has no
-     * end time, and the status then falls back to the indefinite or description text.
+     * end time, and the status then falls back to the indefinite or description text. An end time
+     * at or before currentTime shows 0 remaining minutes rather than a negative count.
      */
     public final Long activeUntil;
     public final R2.a_2 onAction;
@@ -56,7 +57,8 @@
     public final boolean isScheduled;
     /**
      * Reference time for both minute counts. The card reads no clock of its own, so the remaining
-     * and until-start minutes change only when an instance arrives with a fresh value.
+     * and until-start minutes change only when an instance arrives with a fresh value. Both counts
+     * round a partial minute up and stop at 0, so a stale value never yields a negative count.
      */
     public final long currentTime;
     /**
@@ -67,7 +69,8 @@
     public final Mode mode;
     /**
      * Start time in the same milliseconds as currentTime, read only for scheduled cards. Null
-     * yields the generic mode_starts_scheduled text.
+     * yields the generic mode_starts_scheduled text. A start at or before currentTime counts as 0
+     * minutes away.
      */
     public final Long startsAt;
 
@@ -252,10 +255,11 @@
                     String statusText;
                     if (hasEndTime) {
                         composer.T(-1429395504);
-                        // Counts whole minutes remaining, truncated toward zero by long division.
-                        // An end 150,000 ms after now gives 2, an end 30,000 ms in the past gives
-                        // 0, and one 90,000 ms past gives -1.
-                        long minutesLeft = ((until != null ? until.longValue() : 0L) - now) / 60000;
+                        // Counts whole minutes remaining through minutesUntil, which rounds a
+                        // partial minute up and never goes below zero. An end 150,000 ms after now
+                        // gives 3, an end 30,000 ms ahead gives 1, and an end 30,000 ms or 90,000
+                        // ms in the past gives 0.
+                        long minutesLeft = minutesUntil(until != null ? until.longValue() : 0L, now);
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(until != null ? until.longValue() : 0L);
                         Object[] timeArgs = new Object[2];
@@ -271,8 +275,8 @@
                         // 9 hours 5 minutes prints as 09:05.
                         String endTime = String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(timeArgs, 2));
                         // The timed status takes three arguments: label_manual when indefinite or
-                        // label_active otherwise, the remaining minutes as formatted by
-                        // AppScreens.formatMinutes, and the end clock time.
+                        // label_active otherwise, the rounded, non-negative remaining minutes as
+                        // formatted by AppScreens.formatMinutes, and the end clock time.
                         statusText = StringResources.stringResource(R.string.mode_status_timed,
                                 new Object[]{isIndefinite ? A0.E_2.f(composer, -1708661936, R.string.label_manual, composer, false)
                                 : A0.E_2.f(composer, -1708660592, R.string.label_active, composer, false),
@@ -321,10 +325,11 @@
                 } else if (scheduled) {
                     composer.T(-1426926168);
                     Long start = this.startsAt;
-                    // Minutes until the start, truncated the same way as the remaining-time count,
-                    // e.g. a start 600,000 ms ahead gives 10. It is null when startsAt is null,
-                    // which selects mode_starts_scheduled below.
-                    Long minutesUntilStart = start != null ? Long.valueOf((start.longValue() - now) / 60000) : null;
+                    // Minutes until the start, rounded up and clamped at zero the same way as the
+                    // remaining-time count, e.g. a start 600,000 ms or 570,000 ms ahead gives 10
+                    // and a start already passed gives 0. It is null when startsAt is null, which
+                    // selects mode_starts_scheduled below.
+                    Long minutesUntilStart = start != null ? Long.valueOf(minutesUntil(start.longValue(), now)) : null;
                     x.P_2 scheduleRowPolicy = x.O_2.a(x.j_2.g(smallSpacing), rowAlignment, composer, 54);
                     int scheduleRowHash = composer.P;
                     i0_2 scheduleRowLocals = composer.m();
@@ -455,4 +460,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whole minutes from now until target, both in the milliseconds of currentTime, for the
+     * remaining-time and until-start counts. A partial minute counts as a full one, so a target
+     * 30,000 ms ahead gives 1 rather than 0 and one 150,000 ms ahead gives 3, while an exact
+     * 600,000 ms gives 10. A target at or before now gives 0, so a card that has not yet been
+     * refreshed past its end or start never shows a negative count.
+     */
+    private static long minutesUntil(long target, long now) {
+        long diff = target - now;
+        if (diff <= 0) {
+            return 0L;
+        }
+        // Rounding up as (diff - 1) / 60000 + 1 avoids adding 59,999 before dividing, which could
+        // overflow for a target very far ahead.
+        return (diff - 1) / 60000 + 1;
+    }
 }
